The busy overlay on our panels is only half finished. Nested work breaks it: if two operations each show the overlay, the first one to finish hides it while the other is still running. The keyboard is not blocked, so a user can still type into fields or trigger shortcuts under the grey pane. The window's own glass pane is never given back, and tearing the overlay down would fail. If the window goes away while the overlay is up, the toolkit-wide key listener stays registered.

The overlay should be a dependable busy cover. Nested show and hide calls should balance. While it is shown, keys aimed at the covered window should be held back, and keys in other windows should keep working. When the panel leaves its window, the window should get its original glass pane back and no listener should be left behind.

Today creerGlassPane builds a GlassPane and hands it to the top-level ancestor through setGlassPane. That call installs the component and then sets opacity on the outer m_glassPane field. poserGlassPane and retirerGlassPane just call setDrawing(true) and setDrawing(false) on that field. setDrawing switches the cursor, adds or removes the component as a toolkit AWTEventListener for KEY_EVENT_MASK, toggles visibility and paints synchronously. Each of the three glass-pane methods wraps its work in a try that logs any Throwable.

Several things in these lines do not do what the comments and the class's purpose promise. First, there is no notion of nesting. setDrawing is a plain boolean switch. Code that calls poserGlassPane twice, once for an outer operation and once for an inner one, loses the overlay at the first retirerGlassPane. For example, poser, poser, retirer leaves the pane invisible and the cursor back to default today, even though one operation is still under way.

Second, keyboard input is not actually blocked. The constructor comment says the empty key listener makes the pane a target for key events. Key events go to the focus owner, though, and the glass pane is not the focus owner just because it becomes visible. eventDispatched is empty, so the toolkit-wide listener receives every key event and does nothing with it. Typing into a text field under the grey fill therefore still works, which defeats the point of the overlay.

Third, the GlassPane never records m_rootPane. The field is declared null and setGlassPane does not assign it, so removeGlassPane would throw a NullPointerException on its second line. Even with the field set, removeGlassPane calls setGlassPane(null), which a JRootPane probably refuses. The window's original glass pane is also lost, because nothing keeps it when ours is installed. Fourth, nothing tears the overlay down when the panel leaves its window. If the window is disposed while drawing, the toolkit keeps a reference to the GlassPane as an AWTEventListener, and through the inner class to the panel.

For nesting I keep a count of outstanding poserGlassPane calls in the panel, m_nombrePoses. poserGlassPane calls setDrawing(true) only when the count is zero and increments it only after that call returns. If m_glassPane is still null, the NullPointerException is raised before the increment and is logged, just as it is now, and the count stays at zero. retirerGlassPane decrements only while the count is positive and hides the pane when the count reaches zero. An unbalanced retirerGlassPane with no matching poser therefore still calls setDrawing(false), as it does today. Called before creation, it still logs the NullPointerException. With this, poser, poser, retirer leaves the pane visible with a count of 1, and the next retirer hides it. I prefer counting in the panel to changing setDrawing's semantics. setDrawing is public on the inner class, and a boolean there should keep meaning "show" or "hide".

For the keyboard, the toolkit listener is already registered exactly while drawing, so eventDispatched is the natural place. When the pane is visible and installed and the event is a KeyEvent from a Component, I work out that component's window. That is the source itself if it is a Window, otherwise SwingUtilities.getWindowAncestor of it. I consume the event only if that window is the glass pane's own window. Consuming the event at that stage largely keeps Swing's key bindings, which drive typing in text components, button activation and accelerators, from acting on it. Listeners that ignore the consumed flag may probably still see it.

I deliberately do not use SwingUtilities.isDescendingFrom against the root pane container. An owned dialog's getParent is its owner, so a dialog opened during the work, such as a confirmation or a progress dialog, would count as a descendant of the frame and lose its keyboard. Comparing windows avoids that. The container passed in comes from getTopLevelAncestor, which yields a window or an applet, so comparing window ancestors covers the cases the panel meets. I also update the setDrawing comment, which now describes listening only, to say that keys are consumed, and I update the constructor comment so it no longer claims the key listener does the blocking.

For restoring, setGlassPane reads rootPane.getGlassPane() before installing, then stores both the container in m_rootPane and the previous pane in a new m_ancienGlassPane. The stray m_glassPane.setOpaque(false) on the outer field goes away, because the constructor already sets the component non-opaque. If the container is null, getGlassPane throws the NullPointerException that creerGlassPane logs, just as setGlassPane threw it before. removeGlassPane becomes safe to call in any state. It removes the toolkit listener, resets the cursor, hides itself, and gives the window back its previous glass pane, but only if ours is still the installed one and a previous pane exists. Then it forgets both references. It no longer passes null to the root pane.

Next is the lifecycle. creerGlassPane now removes any earlier GlassPane before building a new one and resets the count. Calling it twice therefore restores the real glass pane first and does not leave a stale listener. I override removeNotify so that, when the panel leaves its hierarchy, removeGlassPane runs (logging any failure like the other methods), m_glassPane goes back to null and the count resets before super.removeNotify. Disposing a window calls removeNotify on its children, so the toolkit listener cannot outlive the window. A caller who moves the panel into another window must call creerGlassPane again. The field comment and the class header say so, and until then poser and retirer log the error as they do before creation.

Other designs are possible. I could keep a per-window registry, or block input with a modal dialog instead of a glass pane, but both would change how every screen using this panel behaves. A weak-reference listener would hide the leak rather than end the overlay cleanly. The approach I chose stays within the existing mechanism.

Among the edge cases, setDrawing(true) while already drawing re-adds the same listener. The toolkit probably keeps a single registration per listener, and in any case the count now prevents that path from poserGlassPane. Another case is an uninstalled pane, which is what happens when creerGlassPane runs on a panel with no window. There m_glassPane exists but m_rootPane is null, so eventDispatched returns at once and consumes nothing, and removeGlassPane skips the restore. A third is a root pane whose glass pane someone else replaced after us. In that case the identity check leaves their pane alone.

The existing test builds a bare panel and calls creerGlassPane, poserGlassPane and retirerGlassPane in turn. Creation logs the null-container failure but still leaves a GlassPane in m_glassPane. Poser finds a count of 0, shows it, and moves the count to 1. Retirer brings the count back to 0 and hides it. Nothing thrown escapes, which is the same outcome as today, and getBackground is untouched.

New tests should pin down several things. The pane should stay visible after poser, poser, retirer and be hidden after a second retirer. A key event sourced from a component in the covered window should be consumed while drawing and left alone once hidden. A key event from another window should not be consumed. A window's original glass pane should be back in place after the panel is removed from it, and a second creerGlassPane should restore it before installing anew.

@@ -1,8 +1,12 @@
 /*
  * Swing panel that can lay a translucent grey glass pane over its window to signal and block work
  * in progress, and that takes its background colour from the shared application. creerGlassPane
- * must run once the panel sits in a root-pane window. poserGlassPane and retirerGlassPane then
- * show and hide the pane through setDrawing, and each of the three only logs any failure.
+ * must run once the panel sits in a root-pane window; it keeps the window's own glass pane aside
+ * and gives it back when the panel leaves the window or when creerGlassPane runs again.
+ * poserGlassPane and retirerGlassPane then show and hide the pane through setDrawing; calls nest,
+ * so the pane only goes away once every poserGlassPane has had its retirerGlassPane. While shown,
+ * the pane holds back mouse and keyboard input aimed at its window. Each of these methods only
+ * logs any failure.
  */
 package org.zalmerix.fwkcktlgrhjavaclient.palette;
 
@@ -11,12 +15,15 @@
 import java.awt.AWTEvent;
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -25,6 +32,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 import org.zalmerix.application.client.ModalInterfaceCocktail;
 import org.zalmerix.fwkcktlgrhjavaclient.client.ApplicationCocktail;
@@ -36,10 +44,13 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(JPanelCocktail.class);
 	
 	/**
-	 * Null until creerGlassPane runs; calling poserGlassPane or retirerGlassPane before that only
-	 * logs the resulting error.
+	 * Null until creerGlassPane runs, and again once the panel leaves its window; calling
+	 * poserGlassPane or retirerGlassPane meanwhile only logs the resulting error.
 	 */
 	GlassPane m_glassPane;
+
+	/** Number of poserGlassPane calls not yet matched by a retirerGlassPane. */
+	private int m_nombrePoses = 0;
 
 	/**
 	 * The panel must already sit in a window with a root pane (frame or dialog). Otherwise the cast
@@ -47,6 +58,10 @@
 	 */
 	public void creerGlassPane(){
 		try {
+			if (m_glassPane != null) {
+				m_glassPane.removeGlassPane();
+			}
+			m_nombrePoses = 0;
 			m_glassPane = new GlassPane();
 			m_glassPane.setGlassPane((RootPaneContainer)getTopLevelAncestor());
 		}
@@ -56,7 +71,10 @@
 	}
 	public void poserGlassPane() {
 		try {
-			m_glassPane.setDrawing(true);
+			if (m_nombrePoses == 0) {
+				m_glassPane.setDrawing(true);
+			}
+			m_nombrePoses++;
 		}
 		catch (Throwable e) {
 		    LOGGER.error(e.getMessage(), e);
@@ -64,11 +82,33 @@
 	}
 	public void retirerGlassPane() {
 		try {
-			m_glassPane.setDrawing(false);
+			if (m_nombrePoses > 0) {
+				m_nombrePoses--;
+			}
+			if (m_nombrePoses == 0) {
+				m_glassPane.setDrawing(false);
+			}
 		}
 		catch (Throwable e) {
 		    LOGGER.error(e.getMessage(), e);
 		} 
+	}
+	/**
+	 * Leaving the window takes the overlay down, gives the window back its own glass pane and
+	 * stops the key listening; creerGlassPane must run again in the next window.
+	 */
+	public void removeNotify() {
+		try {
+			if (m_glassPane != null) {
+				m_glassPane.removeGlassPane();
+			}
+		}
+		catch (Throwable e) {
+		    LOGGER.error(e.getMessage(), e);
+		}
+		m_glassPane = null;
+		m_nombrePoses = 0;
+		super.removeNotify();
 	}
 	public Color getBackground() {
 		
@@ -83,11 +123,12 @@
 	class GlassPane extends JComponent
 	implements MouseListener, AWTEventListener {
 		private RootPaneContainer m_rootPane = null;
+		private Component m_ancienGlassPane = null;
 		public GlassPane() {
 			setOpaque(false);
 
-			// Even empty listeners make the pane a target for mouse and key events, so while it is
-			// visible, clicks do not reach the components underneath.
+			// Even empty listeners make the pane a target for mouse events, so while it is visible,
+			// clicks do not reach the components underneath; keys are held back by eventDispatched.
 			addMouseListener( new MouseAdapter() {} );
 			addKeyListener( new KeyAdapter() {} );
 			// Because verification is refused, focus cannot leave the pane once it holds it.
@@ -97,18 +138,28 @@
 				}});
 		}
 		public void setGlassPane(RootPaneContainer rootPane) {
+			Component ancien = rootPane.getGlassPane();
 			rootPane.setGlassPane(this);
-			m_glassPane.setOpaque(false);
+			m_rootPane = rootPane;
+			m_ancienGlassPane = ancien;
 		}
 		public void removeGlassPane() {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			setVisible(false);
-			m_rootPane.setGlassPane(null);
+			// A root pane refuses a null glass pane, so the window gets back the one it had
+			// before, unless someone else has replaced ours in the meantime.
+			if (m_rootPane != null && m_rootPane.getGlassPane() == this && m_ancienGlassPane != null) {
+				m_rootPane.setGlassPane(m_ancienGlassPane);
+			}
+			m_rootPane = null;
+			m_ancienGlassPane = null;
 		}
 		public void setDrawing(boolean drawing) {
 			if(drawing) {
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// The listener is added only while drawing and removed when drawing stops, so
-				// toolkit-wide key listening lasts only as long as the overlay.
+				// While drawing, the toolkit-wide listener consumes keys aimed at the covered
+				// window; it is removed when drawing stops, so this lasts only as long as the overlay.
 				Toolkit.getDefaultToolkit().addAWTEventListener(this,
 						AWTEvent.KEY_EVENT_MASK);
 			} else {
@@ -123,7 +174,18 @@
 			updateUI();
 		}
 
-		public void eventDispatched(AWTEvent event) { }
+		public void eventDispatched(AWTEvent event) {
+			// Keys aimed at the covered window are consumed while the pane is shown; other
+			// windows, such as dialogs opened during the work, keep their keyboard.
+			if (!isVisible() || m_rootPane == null || !(event instanceof KeyEvent)
+					|| !(event.getSource() instanceof Component))
+				return;
+			Component source = (Component)event.getSource();
+			Window fenetreSource = (source instanceof Window) ? (Window)source
+					: SwingUtilities.getWindowAncestor(source);
+			if (fenetreSource != null && fenetreSource == SwingUtilities.getWindowAncestor(this))
+				((KeyEvent)event).consume();
+		}
 
 		public void paint(Graphics g) {
 			super.paint(g);
